Several waits and preconditions in the login tests can break or pass for the wrong reason. Some waits read state that may not exist yet: the toast, the stored user's avatar, the service params. When that state is missing they throw instead of polling again. The account-cancel test ends its wait as soon as the result button is found in the layout, even if it is still hidden. It also ignores whether its setup login worked. A refused password login is never checked to leave the app logged out. Each wait should tolerate the state being absent, end only once the awaited change has really happened, and check its preconditions.

Every asynchronous step in these tests goes through await with a lambda that is polled until it returns true. That only works if the lambda returns false while the awaited state is not there yet. If the lambda throws, the exception very probably escapes the wait and fails the test at once. It then reports a NullPointerException instead of the real problem, which is a timeout or a wrong value. Several conditions are written so they can throw on the very first poll.

The password test waits for the refusal with toast().equals("手机号或密码错误"). Everywhere else the file writes the literal first, as in "登录成功".equals(toast()) and "对啊登录失败".equals(toast()). That suggests toast() can return null when nothing has been shown, and on a fresh screen that is the likely first answer. With the receiver flipped, a null toast just means not yet. The same test also never checks what the refusal leaves behind. The file already treats an empty stored token as logged out, since the Duia test asserts "" after its failed login. So after the refusal I assert that UserInfoStore.getToken() is "". A wrong password must not leave a session behind, and checking it here is cheap.

The avatar upload wait reads UserInfoStore.getUserInfo().getBabyImg().startsWith("upload/headImg/"). A newly created account may have no avatar at all, so getBabyImg() can be null until the upload comes back. Then the first poll throws. The user itself may also be absent at the moment of the poll. I add a small private helper that returns the stored avatar path, or null when there is no user or no path. The wait and the later read both go through it. The helper only reads; nothing in the store changes.

The same wait also has the opposite weakness. If the stored path already starts with upload/headImg/ before the clip screen is used, the wait ends at once. The assertions would then check an old avatar instead of the new upload. That is unlikely for the fresh phones used today, but it is exactly how a helper like clipAndUpload ends up passing for the wrong reason later. So I capture the stored path before the clip screen opens. The wait then requires the prefix and a value different from the captured one. Two cases show the effect. If the path is null before and later becomes upload/headImg/a.jpg, the old lambda throws on its first poll, while the new one keeps polling and ends on upload/headImg/a.jpg. If the path was already upload/headImg/old.jpg, the old lambda ends immediately, while the new one waits for the new file. If the server were to reuse the same file name for a re-upload, the new wait would never end. For freshly logged-in test accounts the server probably assigns a new path, so I accept that. The comment above the wait describes only the prefix, so I rewrite it to mention the changed value as well.

In the account-cancel test, the final wait is findViewById(R.id.btn_logoff_result) != null. The step-four wait right above it uses isShown() on a view in the same screen. That suggests these result views sit in the layout from the start and are only revealed. If so, the button is found on the first poll, the wait ends at once, and assertFalse(server.hasAccount(phone)) races the cancellation request. The check should wait until the button is actually shown.

For the step-four wait the risk runs the other way. If info_step_four were inflated late, findViewById would return null and isShown() would throw. One private helper covers both cases. It is true only when the view exists and is shown, and it is used for both waits. A helper is better than two inline lambdas with a local variable, because both waits then read the same way and the null case is handled in one place. If Screens happens to offer something similar, a member method of this class takes precedence over the static import, so nothing clashes.

The account-cancel test also calls loginWithPassword(phone, "abc12345") and throws the result away. The reset test documents that this method returns null on refusal. If the seeded account ever stopped accepting that password, the test would carry on without a session. It would then fail somewhere inside the settings or logoff screens, far from the cause. The reset test already asserts on the returned user's mobile. I use the same pattern here, so a failed setup fails on that line.

The Duia test waits for ServiceParams.getParams().getDuiaLogin() == 1 right after starting the background fetch. Until the fetch returns, the params object is probably still null, and the first poll would throw. Checking getParams() for null first turns that into an ordinary not-yet. The short-circuit means getDuiaLogin() is read only once the params exist. The comparison with 1 is unchanged, so the test still demands the same flag value.

I leave the other waits alone. The SMS-code waits already compare against null. The finishing waits read a boolean from an activity that exists. The login-success waits null-check the posted user or the server's token. The terms test has no wait at all. Changing those would not make any outcome more exact.

None of this loosens a check. The refusal text is still compared word for word. The avatar must still start with upload/headImg/, match the server's record, and exist as a non-empty file. The account must still be gone from the server. Each test only gains conditions: no token after a refusal, a changed avatar path, a successful setup login, and a shown result button.

Both helpers are private and static and take nothing that other tests need to know about. The shared helpers avatarChooser and clipAndUpload keep their signatures, so both avatar tests pick up the sturdier wait without further changes. Each comment next to a changed wait, other than the step-four one, is updated to say what the wait now means.

@@ -140,8 +140,11 @@
         type(card, R.id.edit_phone_num, "13800000000");
         type(card, R.id.edit_pw, "wrong1234");
         keyboardUpAndDown(login);
-        // The server's refusal text is expected in the toast word for word.
-        await(() -> toast().equals("手机号或密码错误"));
+        // The server's refusal text is expected in the toast word for word. No toast may have been
+        // shown yet when the wait starts, so the literal is compared against toast(), not the reverse.
+        await(() -> "手机号或密码错误".equals(toast()));
+        // The refusal must leave the app logged out, with no token stored.
+        assertEquals("", UserInfoStore.getToken());
 
         // Only the password is replaced; the phone number typed above stays.
         type(login, R.id.edit_pw, "abc12345");
@@ -262,6 +265,8 @@
 
     /** The picture PROFILE was handed goes through the clip screen and up to the server as the avatar. */
     private void clipAndUpload(LoginProfileActivity profile) throws Exception {
+        // The avatar stored before clipping, so that the wait below ends only on a new upload.
+        String before = storedAvatar();
         Intent clipIntent = next(profile);
         LoginClipImageActivity clip = open(clipIntent);
         click(clip, R.id.btn_clip_confirm);
@@ -270,14 +275,24 @@
         shadowOf(profile).receiveResult(clipIntent, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
 
         // The upload is asynchronous; it is done once the stored avatar path starts with
-        // upload/headImg/.
-        await(() -> UserInfoStore.getUserInfo().getBabyImg().startsWith("upload/headImg/"));
-        String img = UserInfoStore.getUserInfo().getBabyImg();
+        // upload/headImg/ and differs from the path stored before clipping. Until then the stored
+        // user or its avatar may be missing, which the wait treats as not yet.
+        await(() -> {
+            String now = storedAvatar();
+            return now != null && now.startsWith("upload/headImg/") && !now.equals(before);
+        });
+        String img = storedAvatar();
         assertEquals(img, userOnServer().getBabyImg());
         // The stored path is relative to the server's upload root, so for example
         // upload/headImg/a.jpg maps to the uploadDir path headImg/a.jpg, which must be a non-empty
         // file.
         assertTrue(server.uploadDir().resolve(img.substring("upload/".length())).toFile().length() > 0);
+    }
+
+    /** The avatar path in the stored session, or null while no user or no avatar is stored. */
+    private static String storedAvatar() {
+        UserInfo user = UserInfoStore.getUserInfo();
+        return user == null ? null : user.getBabyImg();
     }
 
     @Test
@@ -314,8 +329,9 @@
     @Test
     public void accountIsCancelledAfterAnSmsCheck() {
         String phone = "13800000002";
-        // The password login sets up the session that the settings screen needs.
-        loginWithPassword(phone, "abc12345");
+        // The password login sets up the session that the settings screen needs. It returns null
+        // when refused, so it is checked here rather than left to fail later on the settings screen.
+        assertEquals(phone, loginWithPassword(phone, "abc12345").getMobile());
         PersonalSettingActivity settings = open(route("PersonalSettingActivity"));
         click(settings, R.id.pc_account_setting_logoff);
         LogoffDetailActivity logoff = follow(settings);
@@ -326,10 +342,12 @@
         type(logoff, R.id.step_three_edit, server.lastSmsCode(phone));
         click(logoff, R.id.btn_step_three);
         // Step four is shown only after the server accepts the SMS code.
-        await(() -> logoff.findViewById(R.id.info_step_four).isShown());
+        await(() -> shown(logoff, R.id.info_step_four));
         ((CompoundButton) logoff.findViewById(R.id.step_four_term_check)).setChecked(true);
         click(logoff, R.id.btn_step_four);
-        await(() -> logoff.findViewById(R.id.btn_logoff_result) != null);
+        // The result button is waited for until it is shown, not merely present: a view that is
+        // in the layout but hidden would end the wait before the server has cancelled anything.
+        await(() -> shown(logoff, R.id.btn_logoff_result));
         assertFalse(server.hasAccount(phone));
     }
 
@@ -338,7 +356,9 @@
         // Service params are fetched in the background, and the test waits until the server's
         // Duia-login flag reads 1 before opening the gate.
         ServiceParams.getParamInBackground();
-        await(() -> ServiceParams.getParams().getDuiaLogin() == 1);
+        // The params are not there at all until the first fetch has come back, so they are
+        // checked for null before the flag is read.
+        await(() -> ServiceParams.getParams() != null && ServiceParams.getParams().getDuiaLogin() == 1);
         LoginMainActivity gate = open(route("LoginMainActivity"));
         click(gate, R.id.btn_wechat);
         assertEquals(gate.getString(R.string.lib_notice_no_weChat_app), toast());
@@ -348,4 +368,10 @@
         await(() -> "对啊登录失败".equals(toast()));
         assertEquals("", UserInfoStore.getToken());
     }
+
+    /** Whether the view with ID is in ACTIVITY's layout and shown; false while it is not there yet. */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
